Submitting the sign-up form does not reliably reach the next screen. On a successful reply the background task opens UserInfo itself, from a worker thread and with the application context. Many Android versions reject that without a new-task flag, and the rejection crashes the app. Pressing Back hides the progress dialog, but a late successful reply still opens UserInfo. Two quick taps can also leave a dialog on screen that never goes away. A success should open UserInfo from the form. A cancelled run should open nothing. Every dialog should close when its own run ends.

When Submit is tapped, the form's text is read and handed to a `CreateNewUserData` task. That task shows a `ProgressDialog` in `onPreExecute`, posts the fields in `doInBackground`, and reads `success` from the reply. If the value is 1, it builds an `Intent` on `getApplicationContext()` and calls `startActivity` right there, on the worker thread. `onPostExecute` only dismisses `pDialog`. The returned String is always null, and the comment says it is not used.

The main fault is the `startActivity` call. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is refused with a runtime exception on most Android releases. An exception thrown inside `doInBackground` is rethrown by AsyncTask and takes the process down. So the one path the form exists for, a reply of `{"success":1}`, probably ends in a crash on many devices. On the releases that tolerate it, the new screen still starts outside the form's task. Navigation also does not belong on a worker thread.

The file already has `goToUserInfo()`, which starts `UserInfo` from the activity itself. The natural fix is for the background work to only decide whether the row was created and return that decision. `onPostExecute`, which runs on the UI thread inside the activity, then does the navigation. I considered adding `FLAG_ACTIVITY_NEW_TASK` to the existing intent. That would silence the exception, but the start would still come from a background thread, and the new screen would sit in an odd task relationship with the form the user came from. It would also do nothing for cancellation. Moving the decision to the UI side solves both problems, so I prefer it.

Cancellation is the second fault. The dialog is cancelable, and the comment in `onPreExecute` states plainly that Back hides it while the request keeps running. Since the navigation lives in `doInBackground`, a success that arrives after Back still opens `UserInfo`, even though the user has signalled they want to stay. The plan is to give the dialog an `OnCancelListener` that calls `cancel(false)` on the task. AsyncTask then calls `onCancelled` instead of `onPostExecute`. Because navigation now happens only in `onPostExecute`, a cancelled run opens nothing.

I pass `false` rather than `true` on purpose. Interrupting the worker could make the HTTP call in `JSONParser` fail partway. What the parser returns in that case is unknown, and it is probably null. The `Log.d` line would then throw on `json.toString()`. Letting the request finish and ignoring its outcome is safer. It also means cancelling does not undo anything on the server: the row may still be created. The new comment in `onPreExecute` states that honestly instead of promising more.

The third fault is the shared `pDialog` field on the activity. Each run stores its new dialog in that single field. Suppose two runs overlap, A then B. The field ends up holding B's dialog. When A finishes it dismisses B's dialog, B later dismisses it again, and A's dialog stays on screen with nothing left to close it. I move the field into `CreateNewUserData`, so each run owns and dismisses exactly the dialog it created. The field was private to the activity, so no other class can depend on it.

Once the dialog is per run, `onCancelled` must dismiss it too. Back has already cancelled the dialog, so the call is a harmless repeat, but it keeps the rule that a run always closes its own dialog. `onCancelled(Result)` exists alongside the plain version. I override the one with the result so it mirrors `onPostExecute`.

The result type changes from String to Boolean, and the generic parameters change with it. The task is an inner class created only by the click handler, so nothing outside the activity sees that signature. Inside the `try`, `return success == 1;` replaces the `if` that navigated. A `JSONException` from `getInt` falls through to `return false;`, which keeps the existing comment about the catch true: no screen opens. I keep the comment that any value other than 1 leaves the user on the form without a message, because that behaviour does not change. I replace the stale comment that the result is unused.

In `onPostExecute` I also check `isFinishing()` before calling `goToUserInfo()`. If the user has already left the form by some route other than the dialog, the form should not launch a new screen on its way out. The call itself is unchanged: it uses `this` as the context, as `goToUserInfo` already does. I need one new import, `android.content.DialogInterface`, for the listener.

Some things stay as they are. The POST keys `firstName`, `lastName` and `streetAddress`, the URL and its system property, and `TAG_SUCCESS` are untouched, so the server sees the same request. The click handler and the order of the arguments passed to `execute` are unchanged, as are the dialog's message, its indeterminate setting and its cancelable flag. `MainActivity` and `UserInfo` both refer only to `SignUpForm.class`, which does not move.

Two examples make the difference concrete. Take a reply of `{"success":1}` with nobody pressing Back. Today `startActivity` runs on the worker with the application context and probably throws, which crashes the app; on releases that tolerate it, `UserInfo` opens in an odd task. With the new code, `doInBackground` returns true, `onPostExecute` dismisses this run's dialog, and `goToUserInfo()` opens `UserInfo` from the form. Now take the same reply arriving after the user pressed Back. Today `UserInfo` opens anyway. With the new code the task is already cancelled, so `onCancelled` runs, the dialog is closed, and the user stays on the form. A reply of `{"success":0}` or one missing the key behaves as before: the dialog closes and nothing opens.

A test should cover three cases with a stubbed parser. First, a success reply with no cancel should lead to exactly one start of `UserInfo`, made from the activity. Second, cancelling the dialog before a success reply arrives should lead to no start, with the dialog gone. Third, two overlapping runs should each close their own dialog, leaving none on screen. A reply without `success` should return false and open nothing.

@@ -1,6 +1,7 @@
 package com.qualenia.qualenia;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,8 +25,6 @@
     EditText inputFirstName;
     EditText inputLastName;
     EditText inputStreetAddress;
-
-    private ProgressDialog pDialog;
 
     // JSON parser class
     JSONParser jsonParser = new JSONParser();
@@ -75,7 +74,11 @@
     /**
      * Background Async Task to create new user data
      * */
-    class CreateNewUserData extends AsyncTask<String, String, String> {
+    class CreateNewUserData extends AsyncTask<String, String, Boolean> {
+
+        // The dialog belongs to this run only, so an overlapping run cannot replace it before
+        // this run closes it.
+        private ProgressDialog pDialog;
 
         /**
          * Before starting background thread Show Progress Dialog
@@ -83,19 +86,25 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A new dialog is created for each run and stored in the shared field. It is
-            // cancelable, so Back can hide it while the request keeps running.
+            // The dialog is cancelable. Back closes it and cancels this run, so a reply that
+            // arrives afterwards opens no screen. The request itself still runs to the end.
             pDialog = new ProgressDialog(SignUpForm.this);
             pDialog.setMessage("Creating userData..");
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(false);
+                }
+            });
             pDialog.show();
         }
 
         /**
          * Creating user data
          * */
-        protected String doInBackground(String... args) {
+        protected Boolean doInBackground(String... args) {
             // These indexes must match the execute call in onClick. Passing fewer than three
             // arguments throws ArrayIndexOutOfBoundsException.
             String firstName = args[0];
@@ -124,25 +133,35 @@
                 int success = json.getInt(TAG_SUCCESS);
 
                 // Any value other than 1 leaves the user on the form with no message once the
-                // dialog closes.
-                if (success == 1) {
-                    // successfully created user data
-                    Intent i = new Intent(getApplicationContext(), UserInfo.class);
-                    startActivity(i);
-                }
+                // dialog closes. The next screen is opened from onPostExecute, on the UI thread
+                // and from this activity.
+                return success == 1;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // The result is not used; onPostExecute only closes the dialog.
-            return null;
+            // No usable success value: the user data was not created.
+            return false;
         }
 
         /**
          * After completing background task Dismiss the progress dialog
          * **/
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Boolean created) {
             // dismiss the dialog once done
+            pDialog.dismiss();
+
+            // successfully created user data; open the next screen only from a live form
+            if (created && !isFinishing()) {
+                goToUserInfo();
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute when Back cancelled the dialog
+         * **/
+        @Override
+        protected void onCancelled(Boolean created) {
             pDialog.dismiss();
         }
     }
